The butterflies' wing flapping depends on the device's clock. If the system time is set back while they fly, whether by hand or by a network time sync, the wings freeze on one frame until the clock catches up, though the butterflies keep gliding. Wing frames should keep changing at a steady pace whatever happens to the system time. Each picture should still show for about 250 ms at normal animation speed, in the same order. The flapping should also follow the system's animation speed setting, as the flight already does, so that wings and flight stay in step.

The wing picture comes from a second animator that runs alongside each flyer's path animator. That second animator looks as if it drives the frames, but it only provides a heartbeat. BitmapEvaluator ignores the fraction it is handed, compares System.currentTimeMillis() with the time of its last change, and moves its own counter on when more than 250 ms have gone by. The real timing source is therefore the wall clock, and the 600 ms duration means nothing for the pace.

The wall clock is the wrong source for measuring an interval, because it can be moved. Say the last change is stored at time T and the clock then goes back by one hour. The next call computes a difference of about -3,600,000, which is not greater than 250, so the index is returned unchanged. Every later call does the same until the clock passes T plus 250 ms again, roughly an hour later. The path animator knows nothing of this, so the flyer keeps gliding with stiff wings. A jump forward is milder: one frame changes early, and then the rhythm resumes.

The smallest cure is to swap the call for a monotonic clock such as SystemClock.uptimeMillis(). That removes the freeze, but it leaves a stateful evaluator whose answer depends on when and how often it has been called, and an animator whose fraction and duration are still decoration. The animator already measures elapsed time without the wall clock, so I prefer to let it do its job and have the evaluator turn the fraction into a frame.

That makes the evaluator a small calculation. With start 0 and end 3 there are four frames, so a lap is cut into four equal slices and the slice number is the frame. One lap becomes one wing beat, and its length has to be the time per picture multiplied by the number of pictures: 250 times 4, or 1000 ms. I keep the 250 as a named field beside delayMillis, so the pace is stated once and not buried in a comparison.

Take a moment 600 ms into a lap. The fraction is 0.6, 0.6 times 4 is 2.4, and the frame is 2. If the system time moves back an hour at that instant, the fraction 200 ms later is 0.8, which gives 3.2 and frame 3. Under the present lines the same jump leaves whatever index was showing in place. With no jump, both versions walk through 0, 1, 2, 3 and back to 0, so the order is unchanged.

The upper end needs care. An animator can deliver a fraction of exactly 1 at the end of a lap, and 1 times 4 is 4, one past the last bitmap. Since the value is used as an index into the flyer's bitmaps, that would be an exception while drawing. Capping the result at the end value turns that case into frame 3, which is the right picture for the end of a beat. The linear interpolator never overshoots the range, so nothing below 0 has to be handled.

The interpolator matters now, although it does not today. An animator without one eases in and out, and with that curve the fraction reaches 0.25 only after a third of the lap. The first picture would stay for about 333 ms and the second for about 167 ms, a visible limp in the flapping. Setting a LinearInterpolator on the frame animator gives each picture its equal 250 ms. The path animator keeps its own easing, because that shapes the flight and has nothing to do with the wings.

The frame animator is also created as an ObjectAnimator on a property called "color" of the view. Nothing uses that property: the update listener reads the animated value and writes leaf.index itself. As far as I know a View offers no such setter, so the platform probably logs a warning each time one of these animators starts. Now that the animator becomes the true source of the frames, a plain ValueAnimator says what is meant, and the ObjectAnimator import goes with it.

The end value is a literal 3 today, which happens to match four bitmaps. Since the lap length now has to agree with the number of frames, I take both from leaf.bitmaps.size(). With four bitmaps that gives an end value of 3 and a lap of 1000 ms. The comment in the listener that speaks of 0..3 should state the limit in the same terms.

Two differences in pace follow. At present a change waits for the first animator call more than 250 ms after the previous one, so with calls 16 ms apart a picture lasts 256 ms and the small delays add up. With slices of a lap, a change can be late by at most one call and the lateness does not accumulate. The larger difference is the system animation scale: the wall clock ignores it, while animator time follows it. At double duration a picture will stay for 500 ms, and the flight is slowed by the same factor, which is the consistent behaviour.

Restarting stays simple. A fresh frame animator begins at fraction 0 and shows frame 0, and the current evaluator also answers 0 on its first call, because its counter starts at -1 and its stored time is 0. BitmapEvaluator is public, so I keep its name, its implicit constructor and the signature of evaluate. Only its private counter and timestamp disappear.

A test can now pin the mapping without waiting for real time. With 0 and 3, fractions 0 and 0.24 should give 0, 0.25 should give 1, 0.5 should give 2, and both 0.99 and 1 should give 3. Asking twice with the same fraction should give the same answer, which the present evaluator cannot promise. As it is an inner class, the test needs a view instance to create it. Changing the device time by hand while the view is on screen is a worthwhile manual check.

@@ -2,7 +2,8 @@
  * Draws three animated flyers that cross the view along cubic Bézier curves. After every layout
  * pass, setParams rebuilds the flyers from the view size and the first frame's size, then start1
  * gives each one an AnimatorSet. The set pairs an endless path animator, which writes position and
- * rotation and invalidates, with an endless frame animator, which writes the frame index. onDraw
+ * rotation and invalidates, with an endless frame animator, which writes the frame index. Both
+ * are paced by animator time alone, so changes to the system clock do not affect them. onDraw
  * reads that shared per-flyer state and draws each flyer's current frame through a
  * rotate-then-translate matrix. Running sets are kept so they can be cancelled before a restart
  * and on detach; they are started again on attach once flyers exist.
@@ -10,7 +11,6 @@
 package com.zalvotia.kidbook.view;
 
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -24,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.zalvotia.kidbook.R;
 import com.zalvotia.kidbook.bean3.PointR;
@@ -57,6 +58,11 @@
      * Step length in milliseconds, used only to derive each flyer's xOffset and yOffset.
      */
     private int delayMillis = 20;
+    /**
+     * How long one wing picture stays on screen, in milliseconds of animator time. A full wing
+     * beat lasts this long times the number of bitmaps, so 1000 ms for four of them.
+     */
+    private int frameMillis = 250;
     private boolean isDaytime = true;
     /**
      * Every AnimatorSet started by start1; cancelAnimators cancels them and empties the list.
@@ -291,23 +297,26 @@
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             valueAnimator.setDuration(leaf.time);
 
-            // The value between 0 and 3 comes from BitmapEvaluator, which ignores the fraction.
-            // The 600 ms duration only sets how often the evaluator is asked, because frame
-            // changes are timed by wall clock.
-            ObjectAnimator animator = ObjectAnimator.ofObject(this, "color", new BitmapEvaluator(), 0, 3);
+            // One lap of this animator is one full wing beat. BitmapEvaluator cuts the lap into
+            // equal slices, one per bitmap of this flyer, and the slice is the frame index. Only
+            // the listener below uses the value, so no property of the view is animated.
+            ValueAnimator animator = ValueAnimator.ofObject(new BitmapEvaluator(), 0, leaf.bitmaps.size() - 1);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
 
-                    // drawLeaf uses this value as an index into the flyer's four bitmaps, so it
-                    // has to stay within 0..3.
+                    // drawLeaf uses this value as an index into the flyer's bitmaps, so it has to
+                    // stay within 0..bitmaps.size() - 1.
                     leaf.index = (int)animation.getAnimatedValue();
 
                 }
             });
 
+            // Linear, so that every picture is shown equally long. The default interpolator eases
+            // in and out, which would hold the first and last pictures longer than the others.
+            animator.setInterpolator(new LinearInterpolator());
             animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setDuration(300*2);
+            animator.setDuration((long) frameMillis * leaf.bitmaps.size());
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.play(valueAnimator).with(animator);
@@ -318,26 +327,18 @@
         }
     }
     /**
-     * Advances the frame index at most once per 250 ms of wall-clock time and wraps to 0 after it
-     * reaches endValue. Starting from -1 with time 0, the first call yields 0, then 1, 2, 3, 0 and
-     * so on. Each flyer gets its own instance, so the counters are independent.
+     * Maps the animator's fraction to a frame index. The lap is cut into as many equal slices as
+     * there are frames from startValue to endValue, both included, so with 0 and 3 a fraction of
+     * 0.3 gives frame 1. It keeps no state and reads no clock: the same fraction always gives the
+     * same frame.
      */
     public class BitmapEvaluator implements TypeEvaluator<Integer> {
-        private int index = -1;
-        private long time = 0;
         @Override
         public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
-            // 每隔 250 毫秒切换到下一帧
-            if(System.currentTimeMillis()-time>250){
-                time=System.currentTimeMillis();
-                if (endValue == index) {
-                    index = 0;
-                } else {
-                    index++;
-                }
-            }
-
-            return index;
+            int frameCount = endValue - startValue + 1;
+            int frame = startValue + (int) (fraction * frameCount);
+            // A fraction of exactly 1, at the end of a lap, would land one past the last frame.
+            return Math.min(frame, endValue);
         }
     }
 
